The statistics objects carry only raw counts, so every screen that wants a success rate has to compute it again. It also has to handle the case of nothing finished yet. I want the goal and day summaries to report their own success percentage, with restful days left out.

GoalStat holds only successfulGoalsCount and failedGoalsCount. DayResultsStat holds successfulDaysCount, failedDaysCount and restfulDaysCount. None of these classes derives anything from its counts. The stats activity reads statsInfo.goalStats and statsInfo.dayStats directly, so a success rate for either would have to be computed there. Doing that in the view invites two mistakes. One is dividing by zero for a fresh install with no finished goals. The other is counting restful days in the denominator, even though they are neither a success nor a failure.

The rate belongs next to the counts it is derived from. I add one accessor to each stat class. GoalStat gets getSuccessfulGoalsPercent and DayResultsStat gets getSuccessfulDaysPercent. Each returns a whole percentage, rounded down by integer division. I could add a percentage field set in the constructor instead. But the classes' equals and hashCode are written over the counts only, and a derived field would either be ignored by them or need them changed. A method keeps equality, hashing, toString and the public final fields untouched.

There are two edge cases. When the denominator is zero, both methods return 0 rather than throwing ArithmeticException. For days, the denominator is successfulDaysCount plus failedDaysCount only, and restfulDaysCount is deliberately excluded. Multiplying a count by 100 could only overflow above about 21 million, far beyond any realistic number of goals or days. Nothing else in the class changes. The StatsInfo constructors still fill the stats the same way.

A test should pin down both the normal values and the zero case. A GoalStat of 3 successful and 1 failed gives 75. A GoalStat of 1 and 2 gives 33, since rounding is down. A GoalStat of 0 and 0 gives 0. A DayResultsStat of 5 successful, 0 failed and 4 restful gives 100, not 55. That shows rest days do not dilute the rate. Today none of these values exist on the objects, and a caller has to compute them by hand.

@@ -21,6 +21,15 @@
 		public GoalStat(int successfulGoalsCount, int failedGoalsCount) {
 			this.successfulGoalsCount = successfulGoalsCount;
 			this.failedGoalsCount = failedGoalsCount;
+		}
+
+		/**
+		 * Share of successful goals among all finished ones, in whole percent rounded down;
+		 * returns 0 when no goal has a final result yet.
+		 */
+		public int getSuccessfulGoalsPercent() {
+			int finishedGoals = successfulGoalsCount + failedGoalsCount;
+			return (finishedGoals == 0) ? 0 : (successfulGoalsCount * 100 / finishedGoals);
 		}
 
 		@Override
@@ -72,6 +81,15 @@
 			this.successfulDaysCount = successfulDaysCount;
 			this.failedDaysCount = failedDaysCount;
 			this.restfulDaysCount = restfulDaysCount;
+		}
+
+		/**
+		 * Share of successful days among successful and failed ones, in whole percent rounded
+		 * down; restful days are left out, and 0 is returned when there are no such days.
+		 */
+		public int getSuccessfulDaysPercent() {
+			int ratedDays = successfulDaysCount + failedDaysCount;
+			return (ratedDays == 0) ? 0 : (successfulDaysCount * 100 / ratedDays);
 		}
 
 		@Override
